The merge in concatenateAttribute spells out the same "take the preferred value unless it is unset and override is off" ternary about a dozen times, each one copying the getter name twice. The JSON constructor likewise repeats "if the key is present, read it into the field" for every string, boolean and integer key. Adding a new mask setting means copying these patterns by hand, and a single wrong getter in the copy would quietly merge the wrong field. I want each rule written once, with the merge result, JSON parsing and exceptions exactly as they are today.

The merge in concatenateAttribute picks a preferred attribute and a fallback one from the priority flag. It then resolves each mergeable field with the same ternary: if override is false and the preferred getter returns null, take the fallback's field, otherwise take the preferred getter's value. That pattern appears for forbiddenChar, defaultValue, authorizedValues, after, mandatory, applySortOnValue, hidden, authorized_required, position, maskType and navigationDetails. Permission uses the same rule, except that "unset" means NOT_DEFINED rather than null. Every copy names the preferred getter twice, once in the test and once as the result, and the fallback field once. In a one-line ternary, a wrong getter is easy to miss in review.

The JSON constructor has the same kind of repetition. For mandatory, applysort, authorized_required, position, remove, after, hidden, name and group it reads "if the object contains the key, assign the typed getter's value to the field". When the key is absent the field keeps whatever it already held. That is either its declared default, or the base name for "name", which the constructor sets just before.

For the merge I want one private static generic helper that takes the preferred value, the fallback value, an unset marker and the override flag. It returns the fallback only when override is false and the preferred value is identical to the marker. A three-argument overload passes null as the marker, so every field except permission reads as a single call naming each side once. Permission calls the four-argument form with Permission.NOT_DEFINED. The present code compares both null and NOT_DEFINED with ==, and an enum constant is a singleton, so identity comparison in the helper keeps the old rule exactly. I prefer this to a separate permission-only helper or a predicate argument: the unset marker is the only thing that varies, and a value parameter states that most plainly.

I keep how each side is read. The present lines call the getter on the preferred side and read the field directly on the fallback side. The subclass Attribute in ENOMaskDefinition extends this class and might override a getter, so switching the fallback to getters, or the preferred side to fields, could change results. Each call therefore passes preferred.getX() and fallback._x, just as the ternaries do now.

Evaluation order needs a check. When priority is false, preferred is this, so each preferred getter reads this attribute's field before that same field is assigned. When priority is true, fallback is this, and fallback._x is likewise read before assignment. Both hold with the helper, because the arguments are evaluated before the assignment and the statements stay in the same order. The helper now evaluates both values, where the ternary evaluated only one branch, but on the fallback side that is a plain field read with no side effect. The preferred getter used to be called up to twice and is now called once.

The _removed and display lines use an OR combination, not the unset rule, so they stay as written, with their comment. The groupName rule falls back on null or "Default" in any case, whatever override says, and it also stays as it is. The comment above the merge describes override and priority in terms of outcomes, which the helper does not change, so it remains true.

Here is an example of the merge. Suppose this attribute has defaultValue "A" and permission READ_ONLY, and mask has no default and NOT_DEFINED, with priority true. With override false, today's lines keep "A" and READ_ONLY, because the preferred (mask) values count as unset. The new lines call mergeValue(null, "A", false) and mergeValue(NOT_DEFINED, READ_ONLY, NOT_DEFINED, false), which give "A" and READ_ONLY. With override true, both versions give null and NOT_DEFINED.

For the constructor I want three private static readers: readString, readBoolean and readInteger. Each takes the JSON object, the key and the current value, and returns the typed value when the key is present or the current value otherwise. They keep the containsKey test and still call getString, getBoolean and getInt with no default argument. A key that holds the wrong JSON type therefore still throws, as the constructor's Javadoc promises. Using the getter overloads that take a default would silently swallow such type errors, which would change behaviour.

The boolean and integer readers need care. jakarta.json's getBoolean returns a primitive boolean and getInt a primitive int. If a ternary mixes a primitive branch with a Boolean or Integer branch, Java types the ternary as the primitive and unboxes the other branch, so an absent key with a null current value would throw a NullPointerException. I box explicitly with Boolean.valueOf and Integer.valueOf, so both branches are wrapper types and a null current value comes back unchanged. _removed is a primitive boolean. It boxes on the way in and unboxes a non-null result on the way out, which is safe.

I leave forbiddenChar, defaultValue and authorizedValues alone, because those keys go through the public setters. Routing them through a reader would call the setter even when the key is absent. A subclass that overrides a setter would then see calls it does not see today. The status, init and relation blocks have their own logic and are not instances of the simple pattern either.

Here is an example for the constructor. Take the object {"mandatory":true,"position":3} with base name "Title". Today _name is "Title", _mandatory is TRUE, _position is 3, while _hidden and _applySortOnValue stay null and groupName stays "Default". With the readers, _name = readString(json, "name", "Title") still gives "Title", readBoolean gives TRUE for mandatory and null for hidden, readInteger gives 3, and readString for "group" returns "Default". The object {"hidden":"yes"} throws a ClassCastException from getBoolean in both versions.

Nothing public changes. No signature, getter, setter or constructor is touched, and the new helpers are private. MaskDetails calls concatenateAttribute(newMaskAttr, false, false), MaskUtils calls createInitAttr, and MaskJsonConverter builds attributes from a name and a JSON object. All of these should get the same attributes as before. The compact-string constructor and the copy constructor are untouched, though the copy constructor goes through the merge and so also goes through the helper.

A test should pin down the full override and priority matrix for one nullable field and for permission. It should include the case where the preferred side is this attribute, to guard against ordering mistakes. For the JSON side it should check that a missing boolean key leaves the field null rather than false, which is exactly the unboxing trap. It should also check that a mistyped value still throws, and that "remove" absent leaves _removed false.

The result is a merge where each field takes one short line naming the preferred getter and the fallback field once. The JSON constructor reads its simple keys in one line each. The only special cases left visible are those that really differ: the setter-based keys, status, init, relation, the OR flags and the group-name rule.

@@ -243,26 +243,22 @@
 		// own values win and mask only fills gaps.
 		MaskAttribute fallback = priority ? this : mask;
 		MaskAttribute preferred = priority ? mask : this;
-		this._forbiddenChar = (!override && preferred.getForbiddenChar() == null) ? fallback._forbiddenChar
-				: preferred.getForbiddenChar();
-		this._defaultValue = (!override && preferred.getDefaultValue() == null) ? fallback._defaultValue
-				: preferred.getDefaultValue();
-		this._authorizedValues = (!override && preferred.getAuthorizedValues() == null) ? fallback._authorizedValues
-				: preferred.getAuthorizedValues();
-		this._after = (!override && preferred.getAfter() == null) ? fallback._after : preferred.getAfter();
-		this._mandatory = (!override && preferred.isMandatory() == null) ? fallback._mandatory : preferred.isMandatory();
-		this._applySortOnValue = (!override && preferred.isApplySortOnValueON() == null) ? fallback._applySortOnValue : preferred.isApplySortOnValueON();
-		this._hidden = (!override && preferred.isHidden() == null) ? fallback._hidden : preferred.isHidden();
-		this._authorized_required = (!override && preferred.isAuthorized_required() == null) ? fallback._authorized_required
-				: preferred.isAuthorized_required();
+		this._forbiddenChar = mergeValue(preferred.getForbiddenChar(), fallback._forbiddenChar, override);
+		this._defaultValue = mergeValue(preferred.getDefaultValue(), fallback._defaultValue, override);
+		this._authorizedValues = mergeValue(preferred.getAuthorizedValues(), fallback._authorizedValues, override);
+		this._after = mergeValue(preferred.getAfter(), fallback._after, override);
+		this._mandatory = mergeValue(preferred.isMandatory(), fallback._mandatory, override);
+		this._applySortOnValue = mergeValue(preferred.isApplySortOnValueON(), fallback._applySortOnValue, override);
+		this._hidden = mergeValue(preferred.isHidden(), fallback._hidden, override);
+		this._authorized_required = mergeValue(preferred.isAuthorized_required(), fallback._authorized_required, override);
 		// Removed and display combine with OR: the result is removed if either side is removed,
 		// and it stays displayed if either side is displayed.
 		this._removed = preferred.isRemoved() || fallback._removed;
-		this._permission = (!override && preferred.getPermission() == Permission.NOT_DEFINED) ? fallback._permission : preferred.getPermission();
-		this._position = (!override && preferred.getPosition() == null) ? fallback._position : preferred.getPosition();
+		this._permission = mergeValue(preferred.getPermission(), fallback._permission, Permission.NOT_DEFINED, override);
+		this._position = mergeValue(preferred.getPosition(), fallback._position, override);
 		this.display = preferred.isDisplay() || fallback.isDisplay();
-		this._maskType = (!override && preferred.getMaskType() == null) ? fallback._maskType : preferred.getMaskType();
-		this.navigationDetails = (!override && preferred.getNavigationDetails() == null) ? fallback.navigationDetails : preferred.getNavigationDetails();
+		this._maskType = mergeValue(preferred.getMaskType(), fallback._maskType, override);
+		this.navigationDetails = mergeValue(preferred.getNavigationDetails(), fallback.navigationDetails, override);
 	
 		
 		// The preferred group name wins unless it is null or "Default" in any letter case; in that
@@ -278,6 +274,21 @@
 		concatenateAttribute(mask, saveInitAttr, override, true);
 	}
 
+	/**
+	 * Resolves one field during a merge: the preferred value is taken unless override is false
+	 * and it is the unset marker (compared by identity), in which case the fallback value is taken.
+	 */
+	private static <T> T mergeValue(T preferredValue, T fallbackValue, T unsetValue, boolean override) {
+		return (!override && preferredValue == unsetValue) ? fallbackValue : preferredValue;
+	}
+
+	/**
+	 * Same as the four-argument form, with null as the unset marker.
+	 */
+	private static <T> T mergeValue(T preferredValue, T fallbackValue, boolean override) {
+		return mergeValue(preferredValue, fallbackValue, null, override);
+	}
+
 	protected void saveInitialsValues() {
 		createInitAttr(false);
 	}
@@ -326,8 +337,7 @@
 			_name = baseName;
 		}
 		if (attributeJSON != null) {
-			if ( attributeJSON.containsKey("name"))
-				_name = attributeJSON.getString("name");
+			_name = readString(attributeJSON, "name", _name);
 			if ( attributeJSON.containsKey("forbiddenChar"))
 				setForbiddenChar(attributeJSON.getString("forbiddenChar"));
 			if ( attributeJSON.containsKey("defaultValue"))
@@ -342,20 +352,13 @@
 					_permission = status;
 				}
 			}
-			if (attributeJSON.containsKey("mandatory"))
-				_mandatory = attributeJSON.getBoolean("mandatory");
-			if (attributeJSON.containsKey("applysort"))
-				_applySortOnValue = attributeJSON.getBoolean("applysort");
-			if (attributeJSON.containsKey("authorized_required"))
-				_authorized_required = attributeJSON.getBoolean("authorized_required");
-			if ( attributeJSON.containsKey("position"))
-				_position = attributeJSON.getInt("position");
-			if ( attributeJSON.containsKey("remove"))
-				_removed = attributeJSON.getBoolean("remove");
-			if ( attributeJSON.containsKey("after"))
-				_after = attributeJSON.getString("after");
-			if ( attributeJSON.containsKey("hidden"))
-				_hidden = attributeJSON.getBoolean("hidden");
+			_mandatory = readBoolean(attributeJSON, "mandatory", _mandatory);
+			_applySortOnValue = readBoolean(attributeJSON, "applysort", _applySortOnValue);
+			_authorized_required = readBoolean(attributeJSON, "authorized_required", _authorized_required);
+			_position = readInteger(attributeJSON, "position", _position);
+			_removed = readBoolean(attributeJSON, "remove", _removed);
+			_after = readString(attributeJSON, "after", _after);
+			_hidden = readBoolean(attributeJSON, "hidden", _hidden);
 			// An "init" object becomes the initial-state snapshot directly, instead of one derived
 			// by createInitAttr.
 			if ( attributeJSON.containsKey("init"))
@@ -389,12 +392,28 @@
 					navigationDetails =  new NavigationDetails( _name, fromRead, relationRead, typeRead, multi, rules);
 				}
 			}
-			if ( attributeJSON.containsKey("group"))
-				groupName = attributeJSON.getString("group");
+			groupName = readString(attributeJSON, "group", groupName);
 			
 
 
 		}
+	}
+
+	/**
+	 * Reads an optional key of the attribute JSON: the stored value when the key is present,
+	 * otherwise the current value unchanged. A value of the wrong JSON type still makes the
+	 * getter throw.
+	 */
+	private static String readString(JsonObject json, String key, String current) {
+		return json.containsKey(key) ? json.getString(key) : current;
+	}
+
+	private static Boolean readBoolean(JsonObject json, String key, Boolean current) {
+		return json.containsKey(key) ? Boolean.valueOf(json.getBoolean(key)) : current;
+	}
+
+	private static Integer readInteger(JsonObject json, String key, Integer current) {
+		return json.containsKey(key) ? Integer.valueOf(json.getInt(key)) : current;
 	}
 
 	/**
